The first custom user-center button crashes the screen with a NullPointerException if init data or its product config is missing when the button is bound. Tapping it with no user session also crashes, or opens the page with a literal "null" uid or token. It should hide or do nothing, with a logged reason, instead.

When the first custom button is bound, `bindCustomButton` chains `sessionManager.getInitData().getProductConfig().getOnGoToPUrlData()` with no check. If init has not finished, or the product config came back without data, the user center screen crashes while binding its button. The click listener has the same weakness. It chains `getUserData().getUid()` and `getToken()` at click time, so a tap after logout or before login probably crashes. If the session exists but a field is null, string concatenation quietly builds `base?uid=null&token=null` and opens a page that cannot work.

The binding code already has one response for "no page to open": set the button to GONE. A missing init data or product config is the same situation, so I return early with that response and log a warning under the file's existing `QGPayManager` tag so the cause can be traced. I check `getInitData()` and `getProductConfig()` directly instead of naming their types. After that guard, the existing visibility condition can keep its chained calls safely.

At click time, hiding the button is no longer possible because it is already shown, so the handler logs and returns without opening anything. I read uid and token into `Object` locals. I don't rely on their declared types, and either a String or a boxed number concatenates into the query exactly as it does today. A null uid or token, or an empty token, counts as "no usable session". A valid session still produces the same `url + "?uid=" + uid + "&token=" + token` string as before. I also extend the comment above the URL build so it describes the new no-session behaviour.

Take a bind where `getInitData()` returns null. Today this throws a NullPointerException. With the guard, the button is GONE and a warning is logged. Take a click where the user data has uid 42 and token null. Today it opens `base?uid=42&token=null`; with the check it opens nothing and logs. Uid 42 with token "abc" still opens `base?uid=42&token=abc`. A test should pin down all three outcomes, and should confirm that a null `btn` with missing config still returns cleanly.

@@ -99,6 +99,14 @@
 
     private void bindCustomButton(Activity activity, View btn) {
         SdkManager sessionManager = SdkManager.INSTANCE;
+        if (sessionManager.getInitData() == null || sessionManager.getInitData().getProductConfig() == null) {
+            // Without init data or a product config there is no page to open, so hide the button.
+            Log.w("QGPayManager", "custom button hidden: init data or product config not available");
+            if (btn != null) {
+                btn.setVisibility(View.GONE);
+            }
+            return;
+        }
         final String url = sessionManager.getInitData().getProductConfig().getOnGoToPUrlData();
         // The button is hidden when the URL is empty, the go-to flag is off, or the SDK status is
         // -1 or lower; for example, status 0 with a set URL and the flag on shows it.
@@ -117,8 +125,18 @@
                         SdkManager sessionManager = SdkManager.INSTANCE;
                         // The uid and token are read at click time rather than bind time, so the
                         // current session's values go into the query, for example
-                        // base?uid=42&token=abc.
-                        final String urlData = url + "?uid=" + sessionManager.getUserData().getUid() + "&token=" + sessionManager.getUserData().getToken();
+                        // base?uid=42&token=abc. Without a usable session nothing is opened.
+                        if (sessionManager.getUserData() == null) {
+                            Log.w("QGPayManager", "custom button page not opened: no user session");
+                            return;
+                        }
+                        final Object uid = sessionManager.getUserData().getUid();
+                        final Object token = sessionManager.getUserData().getToken();
+                        if (uid == null || token == null || TextUtils.isEmpty(token.toString())) {
+                            Log.w("QGPayManager", "custom button page not opened: missing uid or token");
+                            return;
+                        }
+                        final String urlData = url + "?uid=" + uid + "&token=" + token;
                         HWWebViewActivity.start(activity, activity.getString(R.string.qg_user_center_custom_btn1_text), urlData);
                     }
                 });
